resizeImage and reduceNoiseBitmap always stretch the source to the requested width and height. When the source and the target have different aspect ratios, the picture comes out squashed or elongated, and the caller has no way to ask for anything else. Callers should be able to choose, per call, to keep the proportions: the result still has the requested size, but is filled from the middle of the source, with the excess cut off evenly. Stretching stays the default, existing Kotlin and Java calls keep working, and failures or missing noise support still return the source bitmap.

resizeImage computes one scale factor per axis, targetWidth / bw and targetHeight / bh, and passes the whole source to Bitmap.createBitmap with that matrix. The two factors are independent, so they agree only when the source and the target share an aspect ratio. In every other case the content is distorted. reduceNoiseBitmap inherits this, because it hands its three arguments straight to resizeImage before the noise step.

A concrete case is a 400x200 source with a 100x100 target. The present lines give factors 0.25 and 0.5, so the bitmap has the right size, but everything in it is half as wide as it should be relative to its height. The comment in the function describes the same effect for a 200x100 source, where the factors are 0.5 and 1.0. Nothing in either signature lets a caller avoid this, so the caller would have to cut the source beforehand.

What I want is the usual center-crop behavior: keep the largest centered part of the source that has the target's proportions, then scale that part to the target. The output size is then the same as for stretching, which matters for callers that size a view or a buffer from the target. Fitting the whole picture inside the target would also keep the proportions, but it would return a bitmap smaller than requested on one axis, or it would need padding and a color for it. That is a different contract, and I leave it out.

I make this an optional trailing Boolean, centerCrop, which defaults to false, on both functions. A separate public crop function would leave reduceNoiseBitmap callers without the choice unless they cropped first, and that would create an extra intermediate bitmap. Bitmap.createBitmap already accepts a source rectangle next to the matrix, so cropping and scaling fit into the one call that is there today. Only the rectangle and the factors derived from it have to change.

A default value alone is enough for Kotlin source, but it would replace the three-argument method that Java code or already compiled classes link against. I therefore put @JvmOverloads on both functions, so the three-argument forms continue to exist. The uses I know of elsewhere in the program call only getBlurFeatureEnabled, which this work does not touch. There are probably resize or noise callers too, and they keep stretching without any change on their side.

The rectangle comes from a small private helper, centerCropRegion. It takes the larger of the two per-axis scales, because that is the smallest uniform scale at which the source still covers the target in both directions. Dividing the target size by that scale gives the crop size in source pixels. For 400x200 and 100x100 the scale is max(0.25, 0.5) = 0.5, the crop is 200x200, and the rectangle runs from 100 to 300 horizontally and from 0 to 200 vertically. Both factors are then 0.5, and the result is an undistorted 100x100 bitmap.

Crop sizes have to be whole pixels, so rounding needs some care. With a 300x400 source and a 160x90 target, the scale is about 0.533, the crop width is 300, and the ideal height of 168.75 rounds to 169. The top offset is (400 - 169) / 2, which is 115 in integer division. I derive the final factors from the rounded rectangle rather than reusing the uniform scale, so the output is still 160x90. The price is a vertical factor of 90 / 169 instead of 90 / 168.75, a difference of less than half a pixel in the source. An extremely narrow target could round a side down to 0, so each side is clamped between 1 and the source dimension.

Invalid targets are the other edge. Today a target of 0 by 0 yields a zero-sized result, createBitmap throws, and the catch branch returns srcBitmap. In the cropping path a zero target would lead to 0 divided by 0, and a negative one would produce a meaningless rectangle. The helper therefore requires both target values to be positive, which also rejects NaN. For an infinite target the division ends in NaN, and roundToInt throws on that by itself.

These throws must not reach the caller, since the function promises to return the source on failure. For that reason I compute the region and the matrix inside the existing try block instead of in front of it. The catch branch stays as it is: it logs the exception and yields srcBitmap. When cropping is off, the helper is never called and the region is the full source rectangle. The factors and the createBitmap arguments then equal today's values, including for zero or negative targets.

In reduceNoiseBitmap the flag is only passed on to resizeImage. When noise reduction is not supported, the function returns srcBitmap as before, even if cropping was requested. Returning the cropped bitmap there might look more helpful, but it would make the unsupported case depend on the flag, while the documentation promises the source image. I spell this out in the comment, so that a caller who needs the crop on every device knows to use resizeImage directly.

The comments need attention as well. The explanation of the scale factors speaks of target divided by source, which is no longer accurate once a region can be smaller than the source, so it has to describe both modes with the same 200x100 example. The overview at the top should also mention that stretching is the default and cropping is the alternative. The parameter documentation follows the Chinese style of the existing function comments.

Tests should pin down both modes on a bitmap whose left, middle and right parts have different colors. With a 400x200 source and a 100x100 target, the default call must still show the outer parts, while the cropping call must show only columns 100 to 299. I would also check that the 300x400 source gives exactly 160x90, that a source with matching proportions loses nothing, and that a zero, negative or NaN target with cropping returns the same srcBitmap instance. A Java call with three arguments is worth compiling too, because that is what @JvmOverloads protects.

@@ -4,16 +4,20 @@
  * logs it, so a missing class or method never escapes to the caller. Bitmap methods fall back to
  * their input, support checks fall back to false, and setters do nothing. Most calls also log the
  * elapsed milliseconds. reduceNoiseBitmap chains resizeImage, isAverageNoiseSupported and
- * jniNoiseBitmap in that order.
+ * jniNoiseBitmap in that order. Both reduceNoiseBitmap and resizeImage stretch to the target size
+ * by default, and can instead cut the source to the target's aspect ratio around its center.
  */
 package com.hihonor.servicecore.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 图像处理工具类
@@ -109,6 +113,30 @@
             Logger.e(TAG, e, "jniNoiseBitmap error")
             input
         }
+    }
+
+    /**
+     * 计算原图中与目标宽高比一致的最大居中区域
+     */
+    private fun centerCropRegion(
+        srcWidth: Int,
+        srcHeight: Int,
+        targetWidth: Float,
+        targetHeight: Float
+    ): Rect {
+        // A zero, negative or NaN size has no usable aspect ratio. resizeImage catches the throw
+        // and returns its source.
+        require(targetWidth > 0f && targetHeight > 0f) {
+            "invalid center crop target: $targetWidth x $targetHeight"
+        }
+        // The larger per-axis scale is the smallest one that still fills the target on both axes.
+        val scale = max(targetWidth / srcWidth, targetHeight / srcHeight)
+        // An extreme aspect ratio can round a side down to 0, so at least one pixel is kept.
+        val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, srcWidth)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, srcHeight)
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -198,11 +226,19 @@
 
     /**
      * 降噪，不支持时返回原图
-     */
-    fun reduceNoiseBitmap(srcBitmap: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap? {
+     *
+     * @param centerCrop true时先按目标宽高比居中裁剪再缩放，false时直接拉伸到目标宽高
+     */
+    @JvmOverloads
+    fun reduceNoiseBitmap(
+        srcBitmap: Bitmap,
+        targetWidth: Float,
+        targetHeight: Float,
+        centerCrop: Boolean = false
+    ): Bitmap? {
         // The resize always runs first. Its output is only used when noise reduction is supported;
-        // otherwise the untouched srcBitmap is returned.
-        val resultBitmap = resizeImage(srcBitmap, targetWidth, targetHeight)
+        // otherwise the untouched srcBitmap is returned, neither scaled nor cropped.
+        val resultBitmap = resizeImage(srcBitmap, targetWidth, targetHeight, centerCrop)
         return if (isAverageNoiseSupported()) {
             jniNoiseBitmap(resultBitmap)
         } else srcBitmap
@@ -210,19 +246,42 @@
 
     /**
      * 缩放到目标宽高，失败时返回原图
-     */
-    fun resizeImage(srcBitmap: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+     *
+     * @param centerCrop true时先按目标宽高比居中裁剪再缩放，false时直接拉伸到目标宽高
+     */
+    @JvmOverloads
+    fun resizeImage(
+        srcBitmap: Bitmap,
+        targetWidth: Float,
+        targetHeight: Float,
+        centerCrop: Boolean = false
+    ): Bitmap {
         val bw = srcBitmap.width
         val bh = srcBitmap.height
-        val matrix = Matrix()
-        // Scale factors are target divided by source per axis. For example, a 200x100 source with
-        // target 100x100 gives 0.5 and 1.0, which yields a 100x100 bitmap.
-        matrix.postScale(targetWidth / bw, targetHeight / bh)
         var resizemap: Bitmap = srcBitmap
         resizemap = try {
+            // Stretching uses the whole source, cropping only its centered part.
+            val region = if (centerCrop) {
+                centerCropRegion(bw, bh, targetWidth, targetHeight)
+            } else {
+                Rect(0, 0, bw, bh)
+            }
+            val matrix = Matrix()
+            // Scale factors are target divided by region per axis. For example, a 200x100 source
+            // with target 100x100 gives 0.5 and 1.0 when stretching. Cropping keeps the middle
+            // 100x100 and gives 1.0 and 1.0. Both yield a 100x100 bitmap.
+            matrix.postScale(targetWidth / region.width(), targetHeight / region.height())
             // Passing true for the filter argument requests bilinear filtering while scaling. Any
             // throw here, such as from a zero-sized result, returns srcBitmap instead.
-            Bitmap.createBitmap(resizemap, 0, 0, bw, bh, matrix, true)
+            Bitmap.createBitmap(
+                resizemap,
+                region.left,
+                region.top,
+                region.width(),
+                region.height(),
+                matrix,
+                true
+            )
         } catch (e: Throwable) {
             Logger.e(TAG, e)
             srcBitmap
